The joined-groups screen lists every group in one flat run, in whatever order the group provider hands them over. Nothing separates the groups I created from the groups I only joined. The only hint is a small owner icon on each row, so with more than a few groups it is hard to find the ones I manage.

The list should show two labelled sections: first the groups I own, then the groups I joined. Each section header should give its count, and an empty section should not appear.

Tapping a group, the avatars, the mute icon and the empty "create group" panel should all keep working as they do now.

Today the adapter shows the observable's list exactly as it is. `createListData` returns `staticListData.getDataList()`, and `refreshToView` later passes the provider's list to `setListData`. `getView` then reads `listData.get(position)`, so row N is simply the Nth group from the provider. Ownership shows only as the `ownerView` icon, which is visible when `GroupsProvider.isGroupOwner(ge.getG_owner_user_uid())` is true and invisible otherwise. The screen has no other structure. That is the gap: ownership is already computed for every row but only drawn as a small badge.

The obvious shortcut is to sort the list in place so owned groups come first. I reject it. The adapter and the observer share one list with the group provider, and `createListData` says so on purpose. Reordering that list would change the provider's data under every other screen that reads it. It also would not give headers. So I keep the provider's list as it is and build a separate display model inside the adapter. This is a list of `Object` rows, where a `String` is a section title and a `GroupEntity` is a group.

The natural place to rebuild that model is the adapter's `notifyDataSetChanged` override. The class comment already says every refresh path goes through it: `refreshToView`, the observer's `update`, `onResume`, `onActivityResult` after a successful create, and the avatar callback. So calling a rebuild before `super.notifyDataSetChanged()` keeps the sections in step with the data on every path, and no caller has to change. The rebuild is one pass over `listData`. It splits the groups into owned and joined by the same `isGroupOwner` test the row icon uses. It keeps the provider's order inside each section. It adds a section only when that section is not empty.

Because the rows no longer match `listData` one to one, the adapter has to report its own shape to the `ListView`. I override `getCount` to return the size of the display rows. `getViewTypeCount` returns two, and `getItemViewType` tells headers from groups, so the list only recycles a header view into a header slot. `isEnabled` is false for headers and `areAllItemsEnabled` is false, so headers cannot be selected or pressed. I deliberately do not override `getItem`. Its return type in `AListAdapter2` may well be narrowed to the element type, and nothing on this screen uses it: row clicks go through the `ContentOnClickListener` kept in `contentLL`'s tag, not through the list's item click.

In `getView`, the old `listData.get(position)` becomes a lookup into the display rows. A header returns early with a small `TextView` built in code. It uses grey text on a light background, with padding set in dp through `TypedValue.applyDimension` so it scales with density. If the recycled `convertView` is already a `TextView`, it is reused. Building the header in code avoids needing a new layout resource, and the only new imports are `android.graphics.Color` and `android.util.TypedValue`. Group rows keep everything below that line unchanged: inflating when `convertView` is null, the listener-in-tag pattern, name, member count, owner icon, create time, silent icon, default avatar and async avatar.

The empty-state check in `notifyDataSetChanged` still tests `getListData().size() > 0`. That stays correct and should not move to the row count. Headers are not groups, and the "create group" panel must appear exactly when the user has no group. The rebuild never adds a header for an empty section, so with zero groups there are also zero display rows and the two views agree.

One detail of ordering matters. I do not call the rebuild from the constructor. It is not certain that `AListAdapter2` has filled `listData` by the time the subclass constructor body runs. Until the first notify, `getCount` therefore returns zero. This is harmless: at that point `initViews` has only installed the empty placeholder `ArrayListObservable`, so the old adapter would also have shown nothing. Once `refreshToView` calls `setListData` and then `notifyDataSetChanged`, the rows are built.

Take one example where the provider returns three groups in this order: A owned by me, B owned by someone else, C owned by me. Today the list shows A, B, C. `getCount` is three, and A and C carry the owner icon. With the change there are five rows: "我创建的群(2)", A, C, "我加入的群(1)", B. The owner icon still shows on A and C exactly as before. Tapping A opens A's group chat, because `setContentData` is still called with the `GroupEntity` taken from the display row.

A second example: the user has joined two groups and owns none. The new list has three rows, the header "我加入的群(2)" and then the two groups, and there is no empty "我创建的群" header. With no groups at all, `displayRows` is empty, `getListData().size()` is zero, and the "create group" panel shows just as it does now.

The avatar callback calls `notifyDataSetChanged` each time an image arrives, so each arrival now also rebuilds the rows. That is one linear pass over a personal group list, which is cheap next to the redraw that follows it anyway. If ownership changes, for example after ownership moves to another member and the provider notifies, the group moves to the other section on the next refresh. `onResume` does the same when the screen comes back. I update its comment to say so.

Several comments become inaccurate or incomplete and need mending. The file header says the override "shows either the list or the empty panel" and now also has to mention the regrouping. The class Javadoc gains a paragraph on the two sections. The `refreshToView` observer comment should say the redraw also rebuilds the sections. The `notifyDataSetChanged` doc should say it rebuilds the rows before the base notify. The broadcast receiver and `clearGroupAvatarCache` are unaffected: the cache key is still built by `getGroupAvatarDownloadURL`, whose signature and output stay the same, so the other screen that builds avatar URLs through it keeps getting the same strings.

The existing screen test builds the activity and clicks the title bar's create button, checking the request code. None of that changes, because `initListeners` and `REQUEST_CODE_FOR_CREATE_GROUP` stay as they are. It is probably worth adding a test that fills the provider with a mix of owned and joined groups, refreshes, and checks `getCount`, the item view type at each position, the header texts and `isEnabled` for headers. Another case should have no owned groups and confirm no empty section header appears.

Edge cases I have checked: a single owned group gives exactly two rows, a header and the group. Positions passed to `getView` always index `displayRows`, never `listData`, so there is no off-by-one between the two. The header branch returns before any of the row lookups such as `findViewById`, so a header view never reaches code expecting `contentLL`. The group row branch receives a recycled view of the group type only, thanks to `getItemViewType`, so the existing `contentLL.getTag()` cast stays safe.

@@ -3,8 +3,9 @@
  * queryData wraps the group provider's observable list in an always-successful DataFromServer.
  * refreshToView keeps that list, adds an observer that redraws on changes, and hands the list to
  * the adapter. Every redraw passes through the adapter's notifyDataSetChanged override, which
- * shows either the list or the empty "create group" panel. A broadcast receiver clears one group's
- * cached avatar. initViews creates an empty placeholder list first, so the adapter has data to
+ * regroups the rows into two headed sections (groups the local user owns, then groups joined)
+ * and shows either the list or the empty "create group" panel. A broadcast receiver clears one
+ * group's cached avatar. initViews creates an empty placeholder list first, so the adapter has data to
  * read before loading finishes.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
  * <p>
  * 群组数据来自 {@link #queryData(String...)}，加载后保存在可观察对象 {@link #staticListData} 中，
  * 并通过 {@link #listDatasObserver} 监听其变化以刷新列表显示；本界面也可跳到“创建群”界面和群聊界面。
+ * <p>
+ * 列表按分组显示：先是“我创建的群”，再是“我加入的群”，每组前有一个带数量的分组标题行，
+ * 没有群的分组不显示标题。分组只影响显示顺序，不会改动群组数据列表本身的顺序。
  */
 public class GroupsActivity extends DataLoadableActivity
 {
@@ -104,7 +110,8 @@
 		super.onResume();
 		
 		// Redraws rows on return so per-row state such as the silent icon (read from preferences
-		// in getView) is current, and re-checks the empty-state panel.
+		// in getView) is current, regroups owned/joined sections (ownership may have changed),
+		// and re-checks the empty-state panel.
 		groupListAdapter.notifyDataSetChanged();
 	}
 	
@@ -260,7 +267,8 @@
 		this.staticListData = (ArrayListObservable<GroupEntity>)data;
 		
 		// The observer only redraws; the adapter already holds the observable's list, so changes
-		// to that list show up on the next draw.
+		// to that list show up on the next draw, and that redraw also rebuilds the owned/joined
+		// sections from it.
 		this.listDatasObserver = new Observer(){
 			@Override
 			public void update(Observable o, Object arg) 
@@ -318,11 +326,25 @@
 	 * 群聊列表适配器类.
 	 * <p>
 	 * 这里的adapter对应的数据列表为 {@link GroupsActivity#staticListData}。
+	 * <p>
+	 * ListView 实际显示的是由该数据列表生成的分组行（见 {@link #displayRows}），
+	 * 数据列表本身的顺序不会被改动。
 	 */
 	private class GroupsListAdapter extends AListAdapter2<GroupEntity>
 	{
+		/** 行类型：分组标题行 */
+		private static final int ROW_TYPE_HEADER = 0;
+		/** 行类型：群组行 */
+		private static final int ROW_TYPE_GROUP = 1;
+		
 		/** 异步图片加载器（负责头像的异步加载和本地缓存等） */
 		private AsyncBitmapLoader asyncLoader = null;
+		
+		/**
+		 * ListView 实际显示的行：String 为分组标题，GroupEntity 为群组。
+		 * 由 {@link #rebuildDisplayRows()} 根据 listData 生成，每次 {@link #notifyDataSetChanged()} 时重建。
+		 */
+		private final ArrayList<Object> displayRows = new ArrayList<Object>();
 
 		/**
 		 * 构造方法。
@@ -349,6 +371,41 @@
 			return staticListData.getDataList();
 		}
 		
+		/**
+		 * 行数为分组显示行的数量（含分组标题行），而不是群组数量。
+		 */
+		@Override
+		public int getCount()
+		{
+			return displayRows.size();
+		}
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			// 分组标题行与群组行两种
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (displayRows.get(position) instanceof GroupEntity) ? ROW_TYPE_GROUP : ROW_TYPE_HEADER;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// 分组标题行不可点击
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItemViewType(position) == ROW_TYPE_GROUP;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -359,8 +416,15 @@
 			// view and recycled rows reuse it.
 			boolean isNewAdded = false;
 			
+			// 本位置对应的显示行（可能是分组标题，也可能是群组）
+			Object row = displayRows.get(position);
+			
+			// 分组标题行：单独的简单视图，不走下面群组行的初始化逻辑
+			if(!(row instanceof GroupEntity))
+				return getSectionHeaderView((String)row, convertView);
+			
 			// the userdata for position
-			GroupEntity ge = listData.get(position);
+			GroupEntity ge = (GroupEntity)row;
 			
 			// convertView表示上次的缓存holder，如果为空表示需要从layout加载item
 			if (convertView == null)
@@ -442,12 +506,15 @@
 		}
 
 		/**
-		 * Every refresh path in this screen comes through here, so the list/empty-panel choice
-		 * stays in step with the data.
+		 * Every refresh path in this screen comes through here, so the owned/joined sections and
+		 * the list/empty-panel choice stay in step with the data. The sections are rebuilt before
+		 * the base notify so the ListView reads the new row count.
 		 */
 		@Override
 		public void notifyDataSetChanged()
 		{
+			rebuildDisplayRows();
+			
 			super.notifyDataSetChanged();
 			
 			// 没有聊天列表条目时提示“创建群聊”
@@ -461,6 +528,66 @@
 				GroupsActivity.this.addGroupLL.setVisibility(View.VISIBLE);
 				GroupsActivity.this.groupListView.setVisibility(View.GONE);
 			}
+		}
+		
+		/**
+		 * 根据 listData 重建分组显示行：先是本地用户创建的群，再是加入的群，
+		 * 每组前加一个带数量的标题行；没有群的分组不加标题。各组内保持原数据列表中的顺序。
+		 */
+		private void rebuildDisplayRows()
+		{
+			displayRows.clear();
+			
+			ArrayList<GroupEntity> ownedGroups = new ArrayList<GroupEntity>();
+			ArrayList<GroupEntity> joinedGroups = new ArrayList<GroupEntity>();
+			for(GroupEntity ge : listData)
+			{
+				// 与getView中群主标识使用同一判断
+				if(GroupsProvider.isGroupOwner(ge.getG_owner_user_uid()))
+					ownedGroups.add(ge);
+				else
+					joinedGroups.add(ge);
+			}
+			
+			if(ownedGroups.size() > 0)
+			{
+				displayRows.add("我创建的群("+ownedGroups.size()+")");
+				displayRows.addAll(ownedGroups);
+			}
+			if(joinedGroups.size() > 0)
+			{
+				displayRows.add("我加入的群("+joinedGroups.size()+")");
+				displayRows.addAll(joinedGroups);
+			}
+		}
+		
+		/**
+		 * 生成（或复用）分组标题行视图.
+		 * 
+		 * @param title 分组标题文字
+		 * @param convertView ListView给出的可复用视图（因有行类型区分，只会是标题行视图或null）
+		 * @return 标题行视图
+		 */
+		private View getSectionHeaderView(String title, View convertView)
+		{
+			TextView headerView;
+			if(convertView instanceof TextView)
+				headerView = (TextView)convertView;
+			else
+			{
+				headerView = new TextView(GroupsActivity.this);
+				int padH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12
+						, GroupsActivity.this.getResources().getDisplayMetrics());
+				int padV = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6
+						, GroupsActivity.this.getResources().getDisplayMetrics());
+				headerView.setPadding(padH, padV, padH, padV);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				headerView.setTextColor(Color.GRAY);
+				headerView.setBackgroundColor(0xFFF2F2F2);
+			}
+			
+			headerView.setText(title);
+			return headerView;
 		}
 		
 		/**
